When the native ad callback reports a load but hands over no ad, the media screen hides the shimmer placeholder and shows the ad template anyway. The result is an empty, styled ad box. Even with a real ad, the template becomes visible before its styles and content are applied. The ad area should appear only once it has an ad to show, and should collapse like a failed load when there is none.

Today `onNativeAdLoaded` first makes `activity.templateView` VISIBLE and sets `activity.shimmerLayout` to GONE. Only after that does it call `setStyles` with a fresh `TemplateStyle`, and then `setNativeAd` when `ad` is not null. A comment admits that a null ad still leaves the styled but empty template visible. That is the defect. A null ad means there is nothing to display, yet the placeholder is swapped for a blank box that takes up space on the screen. `onNativeAdFailed`, by contrast, sets both views to GONE so the ad area takes no space. A missing ad is really the same outcome as a failed load and should look the same.

I want one piece of code that hides the ad area and serves both paths. The failure handling moves into a private helper at the end of the class. `onNativeAdFailed` delegates to it, and `onNativeAdLoaded` returns through it early when `ad` is null. I prefer this to having `onNativeAdLoaded` call `onNativeAdFailed` directly. That would route a loaded callback through the failure entry point, and it would break the moment someone adds failure-specific behaviour such as a retry. The helper keeps the exact visibility settings the failure path uses now, both views GONE, so the failure behaviour is unchanged.

For the non-null case I also reverse the order. The styles and the ad are applied to the template first, and only then is it made VISIBLE and the shimmer hidden. That way the template never appears empty, even for one frame. Because the null case has already returned, the `if (ad != null)` check around `setNativeAd` becomes redundant and goes away. I also read `activity.templateView` once as a `TemplateView` instead of twice with different static types. The comments that describe the old order and the null case become false, so I rewrite them.

With a null ad, the present lines leave the template VISIBLE with styles and no ad, and the shimmer GONE. The new lines leave both the template and the shimmer GONE, exactly as `onNativeAdFailed` does. With a real ad, the present lines show the template, hide the shimmer, then style it and attach the ad. The new lines style the template, attach the ad, show it, and then hide the shimmer. The end state is the same: template VISIBLE with the ad, shimmer GONE. The only difference is that the empty intermediate state is gone.

The `Intrinsics.checkNotNull` calls on the views stay, so a missing view still throws as before. The helper keeps them as well. Callers are unaffected: `MediaRunnable` passes this object to `PermissionHelper.AdManager.loadNative`, and the interface methods keep their signatures. A test should pin down three things. A null ad leaves both views GONE. A non-null ad ends with the template VISIBLE, carrying the ad, and the shimmer GONE. A failed load still leaves both views GONE.

@@ -60,39 +60,31 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        // A load result without an ad is handled like a failure, so the ad area never shows an
+        // empty template.
+        if (ad == null) {
+            hideAdArea();
+            return;
+        }
+
         MediaActivity activity = this.activity;
-        View templateView = activity.templateView;
+        TemplateView templateView = activity.templateView;
         Intrinsics.checkNotNull(templateView);
-        // The template is shown and the shimmer placeholder is hidden before the styles and the ad
-        // are applied.
+        // The styles and the ad are applied before the template is shown, so it never appears
+        // empty in place of the shimmer placeholder.
+        TemplateStyle templateStyle = new TemplateStyle();
+        templateView.setStyles(templateStyle);
+        templateView.setNativeAd(ad);
         templateView.setVisibility(View.VISIBLE);
 
         View shimmerLayout = activity.shimmerLayout;
         Intrinsics.checkNotNull(shimmerLayout);
         shimmerLayout.setVisibility(View.GONE);
-
-        TemplateStyle templateStyle = new TemplateStyle();
-        TemplateView templateView1 = activity.templateView;
-        Intrinsics.checkNotNull(templateView1);
-        templateView1.setStyles(templateStyle);
-
-        // A null ad still leaves the styled but empty template visible.
-        if (ad != null) {
-            templateView1.setNativeAd(ad);
-        }
     }
 
     @Override
     public void onNativeAdFailed() {
-        MediaActivity activity = this.activity;
-        View templateView = activity.templateView;
-        Intrinsics.checkNotNull(templateView);
-        // On failure both the template and the shimmer are set to GONE, so the ad area takes no
-        // space.
-        templateView.setVisibility(View.GONE);
-        View shimmerLayout = activity.shimmerLayout;
-        Intrinsics.checkNotNull(shimmerLayout);
-        shimmerLayout.setVisibility(View.GONE);
+        hideAdArea();
     }
 
     @Override
@@ -104,4 +96,15 @@
             listener.onStopSelected();
         }
     }
+
+    private void hideAdArea() {
+        MediaActivity activity = this.activity;
+        View templateView = activity.templateView;
+        Intrinsics.checkNotNull(templateView);
+        // Both the template and the shimmer are set to GONE, so the ad area takes no space.
+        templateView.setVisibility(View.GONE);
+        View shimmerLayout = activity.shimmerLayout;
+        Intrinsics.checkNotNull(shimmerLayout);
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
